The group PK result panel treats every viewer who is not an instructor as a member of the group on the left. A viewer who belongs to neither group still hears a win, lose or draw sound, gets the matching icon and flash, and sees the "me" tag on a group that is not theirs. A viewer the room does not know gets the same, even when the results list them in the second group. The panel should celebrate or console only people who took part, put their own group on the left, and show everyone else the neutral view instructors get.

The panel makes two decisions about the viewer, and they do not agree. The first is which result goes on the left: result 1 moves there only when `me` is non-null and `me.group` equals its `group_id`; otherwise result 0 stays. The second is whether the viewer has an outcome at all, and that only asks whether they are an instructor. Everything after it assumes that the left group is the viewer's, although the first decision may simply have fallen through to its default.

Take results [group 3 with average 80, group 7 with average 60] and a non-instructor whose group is 5. The swap does not apply, so group 3 is on the left, 80 is greater than 60, and the viewer hears `5.PK结果赢.mp3` and sees the success icon. The last branch then goes through `showFlashResult`, which brings the flash and the me tag. None of that is true for this person. Under the new lines no result is found for them, `competing` is false, `myInfo` shows the dashes, and `showGroups(false)` reveals the two groups without flash or tag.

The second case is a viewer whom `activity.getRoom().getUser` does not return. With the same results and the viewer listed in group 7's `rank`, the present condition fails on `me != null`, so group 3 stays left and the viewer is told they won. In fact their group has the lower average. The results already carry the answer, because each rank entry has a `user_id`. With the rank lists consulted, group 7 goes left, group 3 goes right, and 60 against 80 no longer counts as a win.

So I want one lookup that answers whose result is the viewer's, and both decisions should use it. `findViewerResult` tries the group number across all results first and falls back to the rank lists only when that finds nothing. The order matters: where the room's group number matches one of the results, it keeps deciding the side exactly as it does now, even if a rank list somewhere disagrees. The fallback also protects a viewer whose room group is missing or out of step but who does appear in the results; going by the number alone would hand that person dashes despite a real score.

A smaller fix would be to add `me.group == leftResult.group_id` to the instructor check. That handles the outsider, but it leaves the unknown viewer on the wrong side, or strips them of a result they earned. Repeating the membership test in each branch would also let the two decisions drift apart again. I prefer to compare `viewerResult` with `leftResult` by identity once the sides are settled. That also covers a list with more than two entries: someone in a third group has a result, but not one that is on display, so they get the neutral view.

For outsiders I reuse the instructor treatment instead of inventing a third presentation. It already says what is right for them: no score of their own, no rank within a group, no sound and no result icon. This does change the draw case for outsiders too, since they no longer hear the draw sound. I think that is correct, because a draw is still an outcome for the participants. Instructors keep the dashes and the plain reveal whether or not a group matches them, because `competing` excludes them explicitly.

Null entries need some care. The lookup runs before the check that logs when either side is null, so it has to skip null results and null rank lists itself. A null result can never be returned, and by the time `competing` is computed `leftResult` is known to be non-null, so a missing `viewerResult` cannot accidentally equal it. The constructor is untouched, so `InteruptFragmentNew` goes on creating the panel with its activity and result view as before.

Tests should pin down five viewers against the same pair of results: a student in group 3, a student in group 7, a student in group 5, an unknown viewer ranked in group 7, and an instructor. The useful assertions are which title ends up on the left, whether `playSoundOnce` is called and with which file, and whether the me tag becomes visible. An unknown viewer ranked nowhere is worth adding as a sixth, since they should land on the neutral view as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-group PK result panel. setActive looks up every view, sizes text and background,
  * toggles tips against the timer, then calls bindResults. bindResults puts the viewer's group on
- * the left and picks the win, lose or draw sound and icons for non-instructors. It then fills
- * names, averages and the top member, and reveals everything through showGroups, with a spinning
- * flash for non-instructors. update later writes the remaining time into the timer text.
+ * the left and picks the win, lose or draw sound and icons for students of that group. It then
+ * fills names, averages and the top member, and reveals everything through showGroups, with a
+ * spinning flash for the same students. Instructors and viewers outside the shown groups get a
+ * neutral view. update later writes the remaining time into the timer text.
  */
 package com.jalrorix.wangxiao;
 
@@ -114,6 +115,32 @@
         rotateAnimSet.start();
     }
 
+    /**
+     * Finds the viewer's own result, or null when the viewer belongs to none of the groups. The
+     * room's group number decides first; the rank lists are searched only when it matches
+     * nothing, for example when the room does not know the viewer.
+     */
+    private PkResult findViewerResult(Room.User me, List<PkResult> results) {
+        if (me != null) {
+            for (PkResult result : results) {
+                if (result != null && me.group == result.group_id) {
+                    return result;
+                }
+            }
+        }
+        for (PkResult result : results) {
+            if (result == null || result.rank == null) {
+                continue;
+            }
+            for (PkResult.Rank rank : result.rank) {
+                if (rank != null && rank.user_id == activity.welcome.id) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showFlashResult() {
         showGroups(true);
         playFlashAnimation();
@@ -140,7 +167,8 @@
         // Puts the viewer's group on the left. For example, with results [group 3, group 7] and
         // the viewer in group 7, left is group 7 and right is group 3. Without a match, result 0
         // stays left.
-        if (me != null && leftRightResult.get(1) != null && me.group == leftRightResult.get(1).group_id) {
+        PkResult viewerResult = findViewerResult(me, leftRightResult);
+        if (viewerResult != null && viewerResult == leftRightResult.get(1)) {
             leftResult = leftRightResult.get(1);
             rightResult = leftRightResult.get(0);
         } else {
@@ -151,12 +179,14 @@
             AppLogger.logError("leftResult or rightResult 为空");
             return;
         }
-        // Instructors get placeholder dashes and no sound, result icon or flash.
-        if (me != null && me.isInstructor()) {
+        // Instructors and viewers outside the shown groups get placeholder dashes and no sound,
+        // result icon or flash.
+        boolean competing = viewerResult == leftResult && (me == null || !me.isInstructor());
+        if (!competing) {
             myInfo.setText(LessonHelper.format("我的%s：--       组内排名：--", scoreLabel));
         } else {
             // Winning, losing and drawing are judged from the left side, which is the viewer's
-            // group when the swap applied.
+            // own group here.
             if (leftResult.average_score > rightResult.average_score) {
                 activity.playSoundOnce("5.PK结果赢.mp3");
                 ImageLoader.into2(activity, R.drawable.wx_pk_success, vsIcon);
@@ -205,9 +235,9 @@
                 rightInfo.setText(activity.getString(R.string.wx_pk_rank_first2, rightUser.name));
             }
         }
-        // Instructors see the groups without the flash or the me tag; everyone else goes through
-        // showFlashResult, which also reveals the me tag.
-        if (me != null && me.isInstructor()) {
+        // Without a result of their own, viewers see the groups without the flash or the me tag;
+        // competing students go through showFlashResult, which also reveals the me tag.
+        if (!competing) {
             // 没有flash动画
             showGroups(false);
         } else {
